HttpRequest defaults every request to a form-urlencoded Content-Type with UTF-8, but it gives callers no way to supply form fields. Each caller has to escape names and values itself and then either glue them onto the URL or pass them as body text. That is easy to get wrong with characters like '&', '=', spaces or non-ASCII text, and a POST that has only fields still needs a hand-built body.

Callers should be able to add named form fields one at a time, or from a map, and have the request encode them with its charset. A POST without its own body should send the fields as the form body. Every other request should append them to the URL's query string, keeping any existing query and fragment intact.

Today a request is built from a URL string, a method, headers, cookies and an optional raw body. The only way to send form data is for the caller to produce already-encoded bytes through setBody or setBodyText. The default contentType is "application/x-www-form-urlencoded;charset=UTF-8", so the class already assumes that form fields are the usual POST payload. Yet nothing in it produces such a payload. For a GET it is worse, because the URL is used exactly as given by new URL(url), so query fields must be concatenated by hand. A caller that forgets to escape one value containing '&' or '=' silently splits or merges fields on the server side.

What I want is a small addition that rests on what the class already knows: the charset it uses for setBodyText, the default form Content-Type, and the POST-only rule for writing a body. I will keep an ordered list of name and value pairs rather than a map. Form fields may legitimately repeat, for example several values for one checkbox name, and the order of fields matters to some servers and to anyone reading logs. A List<String[]> fits the existing style better than a dedicated pair class, which this file has no precedent for.

The public surface is addParam(name, value), addParams(Map) for callers that already hold a map, as ApiRequestTask does for its headers, and getParams to sit beside getHeaders and getCookies. addParam ignores an empty name, because "=value" has no meaning in a form. It turns a null value into an empty string, so that "flag=" is still sent rather than the request failing later inside the encoder. addParams walks the map the same unchecked way execute already walks headers. It turns keys and values into strings without casting, so a map with non-String values does not raise a ClassCastException halfway through.

Encoding happens once, at execute time, through a private encodeParams. It joins the pairs with '&' and escapes each name and value with URLEncoder.encode using the request's charset field, the same charset that setBodyText uses. Doing it at execute time rather than in addParam keeps the stored values readable and lets execute decide where they go. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException. Because encodeParams is called inside execute's existing try, a bad charset would land in the existing IOException branch and give -1003. charset is fixed to "UTF-8" here, so in practice that cannot happen, but the path stays consistent with the other local failures.

Where the fields go follows the method rule the class already has. The body is only ever written for POST. So for a POST whose body is null or empty, the encoded fields become the body, converted with StringUtils.getBytes(query, charset) just as setBodyText does. In every other case they are appended to the URL: any method other than POST, or a POST that already carries an explicit body such as JSON. I considered having fields replace or merge into an explicit body. That would silently discard or corrupt what the caller deliberately set, whereas putting the fields in the query string is what a caller mixing both most plausibly means. I also considered appending fields to the query for POST too. But then a POST with only fields would still hit the -1000 early return and send nothing, which defeats the point.

That early return is the second thing that has to change. Right now a POST with no body returns -1000 before any connection is opened. With the new lines, it returns -1000 only when there is no body and also no parameters. A POST carrying only fields now gets through and sends them. The comment above that check has to say so, or it becomes false.

Execute must not mutate the body or url fields while doing this. The existing code already writes User-Agent back into headers, and the comment there says later execute calls keep it. But for fields, mutating url would append the query a second time on each re-execute. So I compute a local requestBody and a local requestUrlText and use those. The body write after connect then checks and writes requestBody instead of body. The surrounding condition, that the method is POST and the body is non-null and non-empty, stays the same in shape, so a GET never writes anything even if fields exist.

Appending to the URL needs a little care, which is why it gets its own helper, appendQuery. If the URL has a fragment, the query must go before the '#', otherwise it becomes part of the fragment and never reaches the server. If there is no '?' yet, the separator is '?'. If the URL already ends in '?' or '&', no separator is needed. Otherwise it is '&'. When the encoded query is empty, the URL is returned untouched, so requests without fields see exactly the same URL string as today. A null url is also passed through untouched. new URL(null) then still throws MalformedURLException and gives -1001, rather than a NullPointerException from indexOf turning it into -1004.

Take a concrete GET first. Say the url ends in "/items", the method is GET and the caller calls addParam("q", "a b") and addParam("tag", "x&y"). Under the present lines there is no addParam at all; the caller would have to write "/items?q=a+b&tag=x%26y" by hand. Under the new lines, encodeParams yields "q=a+b&tag=x%26y". URLEncoder turns the space into '+' and the ampersand into %26. appendQuery then produces "/items?q=a+b&tag=x%26y". If the url were "/items?page=2#top", the result would be "/items?page=2&q=a+b&tag=x%26y#top".

Now a POST. With setMethod("POST") and addParam("name", "中文") and no setBodyText call, the present code returns a response with code -1000 immediately. With the new lines, the early check passes because the parameter list is not empty. encodeParams gives "name=%E4%B8%AD%E6%96%87", which becomes the UTF-8 bytes of the body, and the url is left alone. The default Content-Type "application/x-www-form-urlencoded;charset=UTF-8" is still added when the caller set none, so the server reads the body as the form it is.

Existing callers are unaffected. ApiRequestTask adds headers and an ECS_ID cookie and then either executes a GET or a POST with setBodyText(body). It never adds fields, so encodeParams returns an empty string, appendQuery returns url unchanged, and requestBody is the same array as body. The GET sees the same URL, the POST writes the same bytes, and a POST with an empty body still gets -1000. No result code, header, default or ordering changes for them.

The file's opening summary says what execute applies and that POST writes the body. I extend it with one sentence on how fields are encoded and where they go, so the class description matches the behaviour. The imports gain java.io.UnsupportedEncodingException for the helper's signature and java.net.URLEncoder. Both are in the standard library.

A test should pin down several cases. A GET with two fields, one of which needs escaping, gets the expected query. The query is inserted before a fragment and joined with '&' after an existing query, and with nothing after a trailing '?'. A POST with only fields sends them as the body and no longer gets -1000. A POST with both an explicit body and fields sends the body unchanged and puts the fields in the URL. Calling execute twice on the same request does not duplicate the query. An empty name is ignored and a null value is sent as "name=".

@@ -1,6 +1,8 @@
 /*
  * Builds and sends one HTTP request over HttpURLConnection and returns an HttpResponse with
  * status, headers, cookies, charset and body. Callers chain the setters and then call execute.
+ * Form parameters are URL-encoded with the request charset; they form the body of a POST that
+ * has no body of its own and are otherwise appended to the URL's query string.
  * execute applies the caller's headers, a stored User-Agent, the cookies, the timeouts and default
  * Content-Type, Connection and Accept-Encoding headers, writes the body for POST and reads the
  * reply, unzipping gzip. Failures don't throw; they return a response with a negative code.
@@ -17,10 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +49,11 @@
      */
     private Map headers = new HashMap();
     private List<Cookie> cookies = new ArrayList<Cookie>();
+    /**
+     * Form parameters as name and value pairs, in the order they were added. A name may repeat.
+     * execute URL-encodes them with charset and decides whether they go to the body or the URL.
+     */
+    private List<String[]> params = new ArrayList<String[]>();
     private byte body[] = null;
     /**
      * Copied into the HttpResponse so that callers can match a response to its request.
@@ -83,6 +92,50 @@
         return found;
     }
 
+    /**
+     * Joins the parameters as name=value pairs separated by '&', each part URL-encoded with
+     * charset. Returns an empty string when there are none.
+     */
+    private String encodeParams() throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            String nv[] = params.get(i);
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(nv[0], charset));
+            sb.append('=');
+            sb.append(URLEncoder.encode(nv[1], charset));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends an encoded query to the URL, before any '#' fragment, joining with '?' or '&'.
+     * Example: "path?a=1#top" with "b=2" gives "path?a=1&b=2#top". An empty query or a null
+     * URL is returned unchanged.
+     */
+    private String appendQuery(String base, String query) {
+        if (StringUtils.isEmpty(query) || base == null) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     public HttpRequest addCookie(Cookie c) {
         if (!cookies.contains(c)) {
 
@@ -100,6 +153,39 @@
     public HttpRequest addHeader(String name, String value) {
         getHeaders().put(name, value);
         return this;
+    }
+
+    /**
+     * Adds a form parameter. A null value is sent as an empty value; a call with an empty name
+     * is ignored. For a POST without a body the parameters become the urlencoded body,
+     * otherwise they are appended to the URL's query string.
+     */
+    public HttpRequest addParam(String name, String value) {
+        if (StringUtils.isEmpty(name)) {
+            return this;
+        }
+        params.add(new String[]{name, value == null ? "" : value});
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a form parameter, in the map's iteration order.
+     */
+    public HttpRequest addParams(Map values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            addParam(key == null ? null : key.toString(),
+                    value == null ? null : value.toString());
+        }
+        return this;
+    }
+
+    public List<String[]> getParams() {
+        return params;
     }
 
     public HttpRequest setBody(byte body[]) {
@@ -141,14 +227,27 @@
 
     public HttpResponse execute() {
         HttpResponse response = new HttpResponse(requestTid);
-        // A POST with no body returns -1000 at once, before any connection is opened.
-        if (method.equalsIgnoreCase(POST) && (body == null || body.length == 0)) {
+        // A POST with neither a body nor form parameters returns -1000 at once, before any
+        // connection is opened.
+        if (method.equalsIgnoreCase(POST) && (body == null || body.length == 0)
+                && params.isEmpty()) {
             return response.setCode(-1000);
         }
         URL requestUrl = null;
         HttpURLConnection connection = null;
         try {
-            requestUrl = new URL(url);
+            // Form parameters become the body of a POST that has no body of its own; in every
+            // other case they are appended to the URL's query string. The fields stay untouched,
+            // so executing again does not repeat the query.
+            String query = encodeParams();
+            byte requestBody[] = body;
+            String requestUrlText = url;
+            if (method.equalsIgnoreCase(POST) && (body == null || body.length == 0)) {
+                requestBody = StringUtils.getBytes(query, charset);
+            } else {
+                requestUrlText = appendQuery(url, query);
+            }
+            requestUrl = new URL(requestUrlText);
             connection = (HttpURLConnection) requestUrl.openConnection();
             connection.setUseCaches(false);
             // Redirects are not followed, so a 3xx status and its headers come back to the caller
@@ -201,8 +300,8 @@
             connection.connect();
             // The body goes out only for a POST, after connect; getResponseCode then waits for the
             // server's status.
-            if (method.equalsIgnoreCase(POST) && body != null && body.length > 0) {
-                connection.getOutputStream().write(body, 0, body.length);
+            if (method.equalsIgnoreCase(POST) && requestBody != null && requestBody.length > 0) {
+                connection.getOutputStream().write(requestBody, 0, requestBody.length);
                 connection.getOutputStream().flush();
                 connection.getOutputStream().close();
             }
